A task scheduled through postDelayed2 cannot be called off: once posted, it runs even if the screen has moved on during the delay. Let callers withdraw a pending task, safely even when nothing was posted. Calls that ignore this must behave as before.

postDelayed2 builds a Handler on the activity's main looper, posts the task with the given delay and drops the Handler, returning nothing. The activity is checked only at the moment of posting. Removing a posted Runnable from the queue needs the Handler it was posted through, so the caller, who never gets it, has no means of stopping the task. That matters because fragments use this helper to start a camera or preview after 500 ms, which is long enough for a user to leave the screen.

I make the method return a Runnable that withdraws that one post. Handing back the Handler itself would expose more than callers need. A single shared Handler with a separate cancel method would also be worse: removeCallbacks drops every pending post of the same Runnable on that Handler, so two overlapping posts of one task could not be told apart. Since each call already creates its own Handler, keeping it inside the returned handle limits the withdrawal to its own post. Checking the activity again when the delay ends would change what existing callers get, so I leave that alone.

Take a call with startPreview and 500 where the user leaves after 200 ms. Today startPreview still runs when the delay ends. With the handle run at 200 ms on the main thread, it never runs; with the handle run at 700 ms, the task is already done and nothing happens. When the fragment has no activity, nothing is posted now and nothing will be; the caller then gets a handle that does nothing rather than null, so it can be run without a check.

Existing calls are plain statements that ignore any result, so they still compile, and their task is posted with the same delay. Tests should pin down that a withdrawn task does not run once the main looper passes the delay, that an untouched one does, that withdrawing one of two posts of the same Runnable leaves the other pending, and that the handle is harmless after the task has run or without an activity.

@@ -72,15 +72,30 @@
 
   /**
    * Only the activity is checked, so the task is posted even for a fragment that is not added.
+   *
+   * @return a handle that, when run, withdraws this post if the task has not started yet. It does
+   *     nothing once the task has run, or when there was no activity and nothing was posted.
    */
-  public static void postDelayed2(Fragment fragment, Runnable task, int delayMillis) {
+  public static Runnable postDelayed2(Fragment fragment, Runnable task, int delayMillis) {
     Context context = fragment.getActivity();
     if (context == null) {
-      return;
+      return new Runnable() {
+        @Override
+        public void run() {
+        }
+      };
     }
 
     Looper mainLooper = context.getMainLooper();
 
-    (new Handler(mainLooper)).postDelayed(task, delayMillis);
+    // The handler belongs to this call alone, so other posts of the same task are not withdrawn.
+    final Handler handler = new Handler(mainLooper);
+    handler.postDelayed(task, delayMillis);
+    return new Runnable() {
+      @Override
+      public void run() {
+        handler.removeCallbacks(task);
+      }
+    };
   }
 }
